When a section is refreshed as the child of another section, sub-sections the server has dropped from it stay in the database. Downloading that same section directly does remove them. The ETag is saved after the incomplete store, so later requests can be answered with not modified and the leftovers survive until the section changes again. Users would keep seeing sub-sections that no longer exist. A section refreshed through its parent should end up with the same direct children as one downloaded directly. The Boolean results and the handling of failed children should stay as they are.

The class stores a section's children in two places, and the two do not agree. When the task downloads its own section, it inserts every entry of `sectionMappings`, remembers the ids, and then deletes each stored child whose id is not among them. When `downloadSection` stores a child of that section, it only inserts the entries. Nothing there looks at what was already stored, and its own comment says that it does no pruning.

The missing deletion would be a passing nuisance if the next refresh repaired it, but the ETag makes it last. `downloadSection` saves the new ETag right after inserting the grandchildren, under the same child id that its `getEtag` lookup uses. From then on the database claims to hold that version of the child while still containing rows the version does not have. A server that sees the ETag match answers not modified, and there is no new list to compare against.

Take child 30 with stored children 41 and 42, and a fresh response for 30 that lists only 42. Under the present lines 42 is inserted again with parent 30, the ETag is saved, and `getSectionIdsForParent(30)` still returns 41 as well as 42. With the new lines the listed ids are just 42, the stored ids are 41 and 42, so 41 is deleted before the ETag is written and only 42 remains.

Opening section 30 directly afterwards does not help today either. The task's own request for 30 probably carries the ETag that the child fetch saved, so it can come back as not modified, and that branch fetches the stored children instead of pruning them. 41 would even be one of the children it fetches. This is a common path: the feed fragments start this task with `downloadChildren` set to true, so most children are first stored through their parent.

I could copy the deletion loop into `downloadSection`, and that would be the shortest fix. But the fault exists because there are two versions of the same storing step and only one of them learned to prune. So I move the step into one private method, `storeChildren`, and let both paths call it. The rule that a response's list is the complete set of direct children then lives in a single place.

The one legitimate difference between the paths is whether the listed children are fetched too. The task's own section does that when `downloadChildren` is set, while `downloadSection` stops at its direct children. I make this a parameter: the task passes `downloadChildren` and `downloadSection` passes false. Passing false also keeps the depth as it is today, since `storeChildren` calls `downloadSection`, which calls `storeChildren` again but fetches nothing further.

Another option is to withhold the ETag in `downloadSection` and leave pruning to a later direct download. That would cost a full response for every child on every refresh, and the leftovers would still show until somebody opened the child. Pruning from the response already in hand is cheaper and correct at once. It is also safe to trust that response, because a direct download of a section already treats its `sectionMappings` as the full list.

Order matters inside the shared method, and I keep it as it stands for the task's own section. Each child gets its parent id and is inserted, its id is recorded, and only then is it fetched if that is wanted. Recording before the fetch means a child whose download throws is still listed and survives the pruning. The exception is still caught per child and logged with the child's uri, so one broken child does not stop its siblings or turn the parent's result into an error.

In `downloadSection` the call sits before the ETag update, where the insert loop sits now. If a deletion throws, the exception leaves the method before the new ETag is recorded, so the next request does not claim a version that was only partly stored. Such an exception goes to the caller's catch, as one from an insert does today. On a normal run the method goes on to the same ETag update and its return value is not touched.

An empty list deserves a thought. If the response for 30 has an empty `sectionMappings`, nothing is inserted and both 41 and 42 are deleted, which matches what a direct download does with an empty list. A null list fails at the loop in both paths, as it does now, and because the deletion comes after the loop it never runs in that case. I leave that alone, since a missing list says nothing about which children should go.

Two limits remain. A child that already has leftovers and a matching ETag keeps them until the server sends a new version, because a not-modified answer carries no list. Clearing saved ETags to force the issue would make every client download everything again, which is out of proportion. The deletion also covers direct children only; rows beneath a deleted grandchild are treated just as they are when the task prunes its own section, and whether the DAO cascades there still has to be checked.

A test should store section 20 with child 30, give 30 the children 41 and 42, and answer the request for 30 with 42 alone, with `downloadChildren` set to true. It should then find 41 gone, 42 present and the new ETag stored for 30. A second case should reach the same state when 20 itself answers not modified, since that branch also goes through `downloadSection`. A third should let the fetch of 30 fail and check that 30 itself is still there and the task still returns true, which pins the recording order. The comments on the class and on `downloadSection` need to describe the pruning too, because the present wording denies it.

@@ -2,8 +2,9 @@
  * Downloads one section by its stored uri and replaces its row, article mappings and direct
  * children, pruning children the response no longer lists, then saves the ETag and sets the
  * downloaded flag. With downloadChildren set, each listed child is also fetched through
- * downloadSection. When the server answers not modified, the children already stored under the
- * section are fetched instead, whatever downloadChildren says. The Boolean result is true after a
+ * downloadSection, which prunes that child's own direct children in the same way. When the server
+ * answers not modified, the children already stored under the section are fetched instead,
+ * whatever downloadChildren says. The Boolean result is true after a
  * fully stored response and, on not modified, the value downloadChildSections returns; other
  * failures come back as error results.
  */
@@ -101,34 +102,7 @@
                     }
                 }
 
-                List<Long> existingChildIds = new ArrayList<>();
-                for (SectionEntity subsection : section.sectionMappings) {
-                    subsection.parentId = section.sectionId;
-
-                    RoomUtil.insertSectionEntity(getHermesDatabase(), siteKey, siteId, localeCode, subsection);
-
-                    // Recorded before the child download and apart from its outcome, so a child
-                    // whose fetch fails still survives the pruning below.
-                    existingChildIds.add(subsection.sectionId);
-
-                    if (downloadChildren) {
-                        // Each child failure is logged with the child's uri and swallowed, so the
-                        // loop and the parent's true result continue.
-                        try {
-                            downloadSection(section.sectionId, subsection.sectionId);
-                        } catch (Exception e) {
-                            LogUtils.w("Unable to download section : " + subsection.sectionUri);
-                        }
-                    }
-                }
-
-                // Removes stored children the response dropped: stored 21 and 22 with a response
-                // listing only 22 delete 21.
-                for (Long existingChildId : getHermesDatabase().sectionDao().getSectionIdsForParent(section.sectionId)) {
-                    if (!existingChildIds.contains(existingChildId)) {
-                        getHermesDatabase().sectionDao().delete(siteKey, siteId, localeCode, section.sectionId, existingChildId);
-                    }
-                }
+                storeChildren(section, downloadChildren);
 
                 // The ETag and the downloaded flag are written last, after all rows, using the
                 // task's own section id.
@@ -156,6 +130,42 @@
     }
 
     /**
+     * Stores the children listed by a freshly parsed section, then deletes the stored children
+     * that the section no longer lists. With fetchChildren set, each listed child is also fetched
+     * through downloadSection before the pruning.
+     */
+    private void storeChildren(SectionEntity section, boolean fetchChildren) throws Exception {
+        List<Long> listedChildIds = new ArrayList<>();
+        for (SectionEntity subsection : section.sectionMappings) {
+            subsection.parentId = section.sectionId;
+
+            RoomUtil.insertSectionEntity(getHermesDatabase(), siteKey, siteId, localeCode, subsection);
+
+            // Recorded before the child download and apart from its outcome, so a child whose
+            // fetch fails still survives the pruning below.
+            listedChildIds.add(subsection.sectionId);
+
+            if (fetchChildren) {
+                // Each child failure is logged with the child's uri and swallowed, so the loop
+                // and the parent's true result continue.
+                try {
+                    downloadSection(section.sectionId, subsection.sectionId);
+                } catch (Exception e) {
+                    LogUtils.w("Unable to download section : " + subsection.sectionUri);
+                }
+            }
+        }
+
+        // Removes stored children the response dropped: stored 21 and 22 with a response listing
+        // only 22 delete 21.
+        for (Long storedChildId : getHermesDatabase().sectionDao().getSectionIdsForParent(section.sectionId)) {
+            if (!listedChildIds.contains(storedChildId)) {
+                getHermesDatabase().sectionDao().delete(siteKey, siteId, localeCode, section.sectionId, storedChildId);
+            }
+        }
+    }
+
+    /**
      * Walks the child ids stored under the task's section and fetches each through
      * downloadSection, logging and skipping any call that throws. Result takes the value of each
      * call in turn, and a call that throws leaves the previous value; with no stored children it
@@ -176,7 +186,8 @@
     /**
      * Returns true once a successful response is stored, and false for an empty uri or a
      * non-success status. Exceptions reach the caller's catch. It stores the row, the articles,
-     * the direct children and the ETag, but not custom parameters, and it does no pruning.
+     * the direct children and the ETag, but not custom parameters. Stored children the response no
+     * longer lists are deleted before the ETag is saved.
      */
     private boolean downloadSection(long parentId, long sectionId) throws Exception {
         String endpoint = HostPreferences.get().getContentBaseHost(context);
@@ -209,13 +220,11 @@
                 }
             }
 
-            // Grandchildren get this child as their parent.
-            for (SectionEntity subsection : section.sectionMappings) {
-                subsection.parentId = section.sectionId;
-                RoomUtil.insertSectionEntity(getHermesDatabase(), siteKey, siteId, localeCode, subsection);
-            }
-
-            // The ETag is keyed by the child id passed in, matching the getEtag lookup above.
+            // Grandchildren get this child as their parent and are not fetched themselves.
+            storeChildren(section, false);
+
+            // The ETag is keyed by the child id passed in, matching the getEtag lookup above. It
+            // is saved only after the pruning, since a later not-modified answer has no child list.
             if (!TextUtils.isEmpty(etagHeader)) {
                 getHermesDatabase().sectionDao().updateEtag(siteKey, siteId, localeCode, sectionId, etagHeader);
             }
